Some devices end up with an identifier that they share with many others. The android_id value already known to be broken is still accepted by most lookups, and so is the fixed MAC address that Android 6.0 and later report to apps. Missing readings can also overwrite a good identifier or count as success, and the UUID lookup gives up when android_id is missing or the telephony id cannot be read.

Such readings should count as no identifier, so the next source is tried and any earlier value survives. Devices on a shared value will get a new identifier; devices with usable readings must keep theirs.

The purpose of this class is to give a string that tells one device from another, so the worst result is not a missing value but a plausible one that thousands of devices have in common. The present code guards against a missing value in some places and against a shared one in a single place only. That unevenness is the root of the problem.

The clearest sign is in the UUID lookup. It compares android_id with 9774d56d682e549c and goes to another source on a match, because a platform fault gave that value to many devices. The same setting is read by getSecureString and by get_androidId, and neither makes the comparison. Both take whatever comes back and put it in Token.

The MAC address has the same trouble in a different form. From Android 6.0 on, WifiInfo.getMacAddress returns the constant 02:00:00:00:00:00 to ordinary apps. The present getMacAddress assigns the result to Token and saves it without looking at it. The MAC step is reached when android_id gives nothing, and on a current device that is exactly when the constant comes back. So the fallback replaces "no identifier" with one that every device in that state shares, and because Token is then neither null nor empty, the generated code is probably never reached.

A missing reading is handled loosely too. In getMacAddress a null address goes straight into Token and on to SaveToken, wiping any identifier that was there. That differs from the case where the Wi-Fi service is null, in which the exception is swallowed and Token keeps its earlier value. I see no reason for a null address to do more damage than a null service. In get_androidId a null setting raises no exception, so the method saves null and returns true.

The value matters beyond this class. The login and registration requests send the result of getDeviceUuid as "imei", and the user configuration sends it as "mId", so the server probably treats two devices with the same string as one.

I want one rule for every source: a reading is either usable or it is treated as absent, and an absent reading never touches Token. For android_id that means one small reader which returns null for a null, empty or known-broken setting. getSecureString, get_androidId and the UUID lookup all go through it, so the known-bad value is compared in one place and the three cannot drift apart again. The MAC address gets its own check, since its shared constant is a different one.

I considered filtering only in Create_Code, after each source has run. That would mend the main path, but the getters write Token themselves, and two of them are public, so a direct call could still replace a good identifier with the constant. I also considered putting the check in SaveToken. That is a general setter which other code may call with a value of its own choosing, and it could not tell a MAC address from an android_id. Checking where the value is read keeps the knowledge beside the source it belongs to.

Take a device on API 23 or above whose android_id is 9774d56d682e549c, with Token null at the start. Under the present lines getSecureString stores that string, the check in Create_Code sees a non-empty Token, and the device goes out under the shared value. Under the new lines the reader returns null and Token stays null, so the MAC step runs. It gets 02:00:00:00:00:00, refuses it, and leaves Token null again, which lets the generated code take over. A device whose android_id is, say, a1b2c3d4e5f60718 gets that same string before and after.

The second example is a direct call to getMacAddress while Token already holds a1b2c3d4e5f60718. Today Token becomes 02:00:00:00:00:00 and that is what the caller receives. With the new check Token is left alone and the caller receives a1b2c3d4e5f60718, which is how the method already behaves when reading the address throws. A real address such as 3c:5a:b4:01:02:03 is still saved and returned.

The UUID lookup needs more than the shared reader. Its present condition only tests for the broken value, so a null android_id enters the first branch, throws on getBytes, and ends as false through the outer catch. An empty one does not throw, but yields the same name-based UUID on every device that has it. With the reader in front, all three cases arrive as null and take the telephony branch. A usable android_id still goes through nameUUIDFromBytes with the same utf8 bytes, so its UUID does not change.

Sending more devices to the telephony branch makes its own weakness matter. getDeviceId can throw when the permission is not held, and on a device without a telephony service the call fails on a null manager. Today either one skips the random UUID that the line below is ready to supply. I read the telephony id through a helper that answers null when it is empty or cannot be read, so the random fallback is actually reached. The effect a caller notices is that the lookup now succeeds with a random UUID where it used to return false. The comment there already promises that order, so this brings the code in line with it.

The price is that a device now identified by one of the shared values changes its identifier once. I accept that, because the old value never identified it, but whoever runs the server should know that such devices will look new. I leave any UUID already stored by an earlier run as it is: rewriting saved data would be a separate decision, and this work is about which fresh readings are trusted. get_androidId also begins to return false for an unusable setting, which fits its existing meaning of a failed read.

I limit the rejected values to null, empty, the broken android_id already known here, and the platform's documented MAC constant. Guessing at further patterns, such as addresses that merely look odd, risks changing the identifier of a device that has worked correctly so far. The comments in Create_Code and around the UUID branch also have to change, since they describe an empty android_id or a null one in terms that will no longer hold.

Tests should pin the two sides of the rule. With a null, empty or broken android_id, getSecureString and get_androidId must leave a preset Token untouched, and the latter must return false. With 02:00:00:00:00:00 or null from the Wi-Fi service, getMacAddress must leave both Token and AppConfig.PSTOKEN as they were. For the UUID lookup I would cover a missing android_id with a readable telephony id, and one where getDeviceId throws. A usable android_id and a real MAC address should each be checked to come through unchanged.

@@ -27,6 +27,12 @@
 	/** 设备唯一码  */
 	protected static String Token;
 	
+	/** android_id that a platform fault gave to many different devices  */
+	private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+	
+	/** address that Android 6.0 and later report to apps in place of the real MAC address  */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	
 	/** 批量取得设备唯一识别吗  */
 	protected static void Create_Code(Context full_context){
 		boolean hasToken=false;
@@ -35,8 +41,9 @@
 			getSecureString(full_context);
 			if(Token!=null && !"".equals(Token)) SaveToken(full_context, Token);
 		}
-		// An empty string counts as missing, the same as null, so an empty android_id still falls
-		// through to the MAC address and then to the generated code.
+		// An empty string counts as missing, the same as null. A source that has nothing usable
+		// leaves Token alone, so a missing, empty or broken android_id falls through to the MAC
+		// address, and a missing or placeholder MAC address to the generated code.
 		if(Token!=null && !"".equals(Token)) hasToken = true;
 		
 		if(!hasToken){
@@ -49,9 +56,14 @@
 		}
 	}
 	
+	/**
+	 * Reads android_id into Token. When the device has none, or has the broken one that many
+	 * devices share, Token keeps its earlier value, the same as when the read fails.
+	 */
 	public static String getSecureString(Context context) {
 	    try {
-	        Token = Settings.Secure.getString(context.getContentResolver(),"android_id");
+	        String androidId = readAndroidId(context);
+	        if(androidId!=null) Token = androidId;
 
 	    }catch (Exception e){
 	    }
@@ -62,19 +74,24 @@
 	    try {
 	    	WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);	    	
 			// If the Wi-Fi service is null, the NullPointerException is swallowed and Token keeps
-			// its earlier value.
-			Token = wifi.getConnectionInfo().getMacAddress();
-			SaveToken(context, Token);
+			// its earlier value. An address that does not identify this device is treated the
+			// same way: it is neither stored in Token nor copied into AppConfig.PSTOKEN.
+			String mac = wifi.getConnectionInfo().getMacAddress();
+			if(isUsableMac(mac)) SaveToken(context, mac);
 	    }catch (Exception e){
 	    }
 	    return Token;
 	}
 	
+	/**
+	 * Saves android_id as the identifier. Returns false, and leaves the saved identifier as it
+	 * is, when the read fails or the device has no usable android_id.
+	 */
 	protected static boolean get_androidId(Context full_context){
 		try {
-			Token = Settings.Secure.getString(full_context.getContentResolver(),
-					Settings.Secure.ANDROID_ID); 			
-			SaveToken(full_context, Token);	
+			String androidId = readAndroidId(full_context);
+			if(androidId==null) return false;
+			SaveToken(full_context, androidId);
 			return true;
 	    }catch (Exception e){
 	    	return false;
@@ -100,20 +117,21 @@
 
                     } else {
 
-                        final String androidId = Settings.Secure.getString(
-                        		full_context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-                        // Use the Android ID unless it's broken, in which case fallback on deviceId,
-                        // unless it's not available, then fallback on a random number which we store 
-                        // to a prefs file
+                        // Null when android_id is missing, empty or broken
+                        final String androidId = readAndroidId(full_context);
+
+                        // Use the Android ID unless it's missing or broken, in which case fallback
+                        // on deviceId, unless it's not available, then fallback on a random number
+                        // which we store to a prefs file
                         try {
-                            if (!"9774d56d682e549c".equals(androidId)) {
+                            if (androidId != null) {
                             	// A name-based UUID, so the same android_id always gives the same
-                            	// UUID; a null androidId throws here, and the outer catch turns
-                            	// that into false.
+                            	// UUID.
                             	uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                             } else {
-                                final String deviceId = ((TelephonyManager) full_context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                                // Null as well when the id cannot be read, so that the random
+                                // number is still reached
+                                final String deviceId = readDeviceId(full_context);
                                 uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
                             }
                         } catch (UnsupportedEncodingException e) {
@@ -136,6 +154,42 @@
         }
     } 
     
+    /**
+     * Reads android_id without touching Token. Returns null when the setting does not identify
+     * this device: it is unset or empty, or it holds the broken value that many devices share.
+     */
+    private static String readAndroidId(Context context){
+    	String androidId = Settings.Secure.getString(context.getContentResolver(),
+    			Settings.Secure.ANDROID_ID);
+    	if(isMissing(androidId) || BROKEN_ANDROID_ID.equals(androidId)) return null;
+    	return androidId;
+    }
+
+    /**
+     * Reads the telephony device id without touching Token. Returns null when it is unset or
+     * empty, and also when it cannot be read at all.
+     */
+    private static String readDeviceId(Context context){
+    	try {
+    		TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    		String deviceId = phone.getDeviceId();
+    		return isMissing(deviceId) ? null : deviceId;
+    	}catch (Exception e){
+    		// No telephony service, or the app may not read the id.
+    		return null;
+    	}
+    }
+
+    /** Whether a MAC address was reported and is not the placeholder shared by all devices  */
+    private static boolean isUsableMac(String mac){
+    	return !isMissing(mac) && !PLACEHOLDER_MAC.equals(mac);
+    }
+
+    /** An empty reading says as little about the device as null does  */
+    private static boolean isMissing(String value){
+    	return value==null || value.length()==0;
+    }
+
     /** 设备唯一标识码 寄存于AppConfig.PSTOKEN  */
     public static String getDeviceUuid(Context full_context){
     	// Only null triggers resolution; an empty Token is returned as it is.
